The balance-section screen always gets bit 0 of its flags switched on, whatever `extra` value the caller supplies. A caller that has already worked out the exact flag bits cannot pass them through unchanged. Add an opt-in way to build the balance-section callback so that `extra` reaches the flags exactly as given. Existing balance-section callers must keep today's forced bit.

In the default branch of `invoke`, the balance section is rendered with `ComposeFlags.spreadBits(this.extra | 1)`. Bit 0 is set on every call, and the comment there says so plainly: the section "always receives that bit whatever the caller passed". The other two screens do not have this problem. Kind 0 uses a fixed constant, and kind 1 takes its decision from the changed mask. So the balance section is the only screen where the caller's own flag value is partly overridden, and there is no way today to avoid that.

The type already selects its screen through the `kind` byte, which the constructor fixes and `invoke` switches on. I would rather extend that than add another final field. A new field would have to be assigned in all three constructors, and kinds 0 and 1 would carry a value they never read. So I will add a value, kind 3, meaning "balance section, extra passed through untouched". Both 2 and 3 already fall into the `default` branch, so that branch only needs to choose between `this.extra | 1` and `this.extra` based on `kind`. Casting content, data and model to `BalanceSection`, `List` and `Combinator` is correct for both values.

To build it, I add a six-argument `BalanceSection` overload that ends in a `boolean forceFirstBit`. It sets `kind` to 2 when the flag is true and to 3 when it is false. The existing five-argument constructor then delegates to it with `true`. Any call written against the five-argument form still gets kind 2 and the same flags as today. The overload cannot clash with the kind 0 constructor, which starts with `InvestmentSchemeGenerate` and ends in an `int`. The ternary must produce a `byte` to assign to the final `kind` field, so both branches are cast.

Two examples. With `extra = 4`, the present code spreads 5. Under the new code, kind 2 still spreads 5, while kind 3 spreads 4. With `extra = 5`, both kinds spread 5, because the bit is already set. A test should build the same section through both constructors and pin exactly this: identical flags when bit 0 is already set, and a difference of exactly bit 0 when it is clear. It should also check that the five-argument constructor still yields `kind == 2`.

Some documentation also has to change. The class header says the `BalanceSection` overload gives 2 and lists kinds 0 and 2 as always rendering. It needs to mention kind 3 and the boolean choice. The comment in the default branch needs to say the bit is forced only for kind 2. The Javadoc on the five-argument constructor should say it keeps the forced bit. Code outside this class that compares `kind` against 2 to detect a balance section would miss kind 3. That code probably does not exist, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable callback that is invoked with a composer and an integer changed mask and
  * renders one of three screens, chosen by kind. The constructor used fixes kind: the scheme
- * overload gives 0, the PlanCalculatorParams overload gives 1, and the BalanceSection overload
- * gives 2. content, data and model are stored as Object and cast back per kind, so kind and the
- * stored types must agree. Kinds 0 and 2 always render with flags from ComposeFlags.spreadBits,
- * while kind 1 first asks the composer whether to compose and otherwise skips.
+ * overload gives 0, the PlanCalculatorParams overload gives 1, and the BalanceSection overloads
+ * give 2, or 3 when bit 0 of extra is not to be forced on. content, data and model are stored as
+ * Object and cast back per kind, so kind and the stored types must agree. Kinds 0, 2 and 3 always
+ * render with flags from ComposeFlags.spreadBits, while kind 1 first asks the composer whether to
+ * compose and otherwise skips.
  */
 package unnamed;
 
@@ -74,9 +75,9 @@
                 Combinator combinator = (Combinator) model;
                 ComposerHandle composer = (ComposerHandle) composerObject;
                 ((Integer) changedObject).getClass();
-                // extra | 1 sets bit 0 before spreading, so extra = 4 becomes 5, and the section
-                // always receives that bit whatever the caller passed.
-                int flags = ComposeFlags.spreadBits(this.extra | 1);
+                // For kind 2, extra | 1 sets bit 0 before spreading, so extra = 4 becomes 5, and
+                // the section always receives that bit. Kind 3 spreads extra exactly as given.
+                int flags = ComposeFlags.spreadBits(kind == 2 ? this.extra | 1 : this.extra);
                 AssetChartUtils.renderBalanceSection(balanceSection, this.amount, list, combinator, composer, flags);
                 return result;
             }
@@ -98,10 +99,18 @@
 
     /**
      * Builds kind 2, where data holds a List and model a Combinator instead of a Double and an
-     * account.
+     * account. Bit 0 of extra is always set before the flags are spread.
      */
     public ComposableLambda12(BalanceSection content, double amount, List data, Combinator model, int extra) {
-        this.kind = 2;
+        this(content, amount, data, model, extra, true);
+    }
+
+    /**
+     * Builds kind 2 when forceFirstBit is true, matching the five-argument overload, or kind 3 when
+     * it is false, in which case extra reaches the flags exactly as given.
+     */
+    public ComposableLambda12(BalanceSection content, double amount, List data, Combinator model, int extra, boolean forceFirstBit) {
+        this.kind = forceFirstBit ? (byte) 2 : (byte) 3;
         this.content = content;
         this.amount = amount;
         this.data = data;
